The lookup tables for colour theme, order status and transaction type hand out bare case numbers, and the only explanation of what each number means is in the comments and in the assignments that fill the tables. Anyone who switches on a table slot has to write a plain 3 and remember which table it came from, since 3 is FAILED in one and SWAP in another. Each case number should be available under a readable name that works as a case label. The tables themselves, their numbers and their tolerance of missing enum constants must stay exactly as they are.

The static block fills three int arrays, each indexed by the ordinal of an enum constant, and writes a literal case number into every listed slot. BLUE and GRAY get 1 and 2, SUCCESS, IN_PROGRESS and FAILED get 1 to 3, and SEND, RECEIVE, SWAP, BUY and CARD get 1 to 5. The tables are public, so the numbers are a contract with whoever switches on them. That contract has no names, though: the literals sit inside the initialiser, and a reader elsewhere has only the comments to go by.

The awkward part is that the same small numbers mean different things in each table. Today a switch on the slot for TransactionType.SWAP needs case 3, and a switch on the slot for OrderStatus.FAILED needs case 3 as well. Nothing in the label says which is meant, so a label copied from one switch to the other compiles and quietly takes the wrong branch. With names, the first becomes TYPE_SWAP and the second STATUS_FAILED. Both are still 3, but a status label in a transaction switch now looks wrong at a glance.

I want the names to be usable as case labels, which in Java means they must be constant expressions. A public static final int initialised with a literal qualifies, so that is the form I choose. Values read back from the arrays would not qualify, and neither would fields assigned in the static block. Being constants also means their values are fixed before the static block runs, so the initialiser can use them by simple name as long as they are declared above it.

The assignments should use the names too. If I only declare the constants and leave the literals in the static block, each number lives in two places and the two can drift apart. With themeMapping[ColorTheme.BLUE.ordinal()] = THEME_BLUE, the number is decided once and the table follows it. I place each group of names directly under the table it belongs to, with a prefix of THEME, STATUS or TYPE, so the pairing is plain both in the declarations and at the point of use.

A more drastic route would be to fold the repeated try blocks into a helper that takes a list of enum constants and numbers them by position. I reject that. The argument list would have to read every constant before the helper starts, so a single NoSuchFieldError would abandon the whole table. The present guards lose just the one slot. Positional numbering would also make the case number depend on list order, and a careless reordering could then change the contract. The separate guards stay, and only the right-hand side of each assignment changes.

For results, the slot for TransactionType.SWAP reads 3 under the present lines and 3 under the new ones, because TYPE_SWAP is 3. The slot for OrderStatus.IN_PROGRESS reads 2 both ways. If CARD were missing at run time, reading TransactionType.CARD would still throw inside its own try block, the error would still be swallowed there, and the four other transaction slots would still be filled. An enum constant that no assignment mentions still leaves its slot at 0. I give 0 no name, because a default branch already covers it.

One consequence deserves a comment beside the names. The compiler copies constant values into the classes that use them, so renumbering a constant later would leave previously compiled switches on the old number until they are rebuilt. The literals callers have to write today carry the same hazard, so this is no step backwards, but a name can give the false impression that its value is free to change. Existing switches that use plain numbers keep working, since the array names, their types and their contents are untouched.

A test should pin the numeric value of all ten names, because those values are the contract. It should also check that each listed enum constant's slot equals its name, for example that the slot for OrderStatus.FAILED equals STATUS_FAILED. A small switch using the five TYPE names as labels would prove at compile time that they remain constant expressions and that no two of them collide.

@@ -19,53 +19,77 @@
      * this table stays 0.
      */
     public static final int[] $SwitchMap$widgets$ColorTheme;
+    // Names for the case numbers in the tables, usable as case labels. The compiler copies their
+    // values into the classes that use them, so keep the numbers fixed once they are in use.
+    /** Case number of ColorTheme.BLUE. */
+    public static final int THEME_BLUE = 1;
+    /** Case number of ColorTheme.GRAY. */
+    public static final int THEME_GRAY = 2;
     /**
      * Sized by OrderStatus.values().length; SUCCESS, IN_PROGRESS and FAILED give 1 to 3, and any
      * further constant reads 0.
      */
     public static final int[] $SwitchMap$status$OperationStatus;
+    // Case numbers of the status table only; the other tables reuse the same values.
+    /** Case number of OrderStatus.SUCCESS. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Case number of OrderStatus.IN_PROGRESS. */
+    public static final int STATUS_IN_PROGRESS = 2;
+    /** Case number of OrderStatus.FAILED. */
+    public static final int STATUS_FAILED = 3;
     /**
      * Example: typeMapping[TransactionType.SWAP.ordinal()] reads 3 and CARD reads 5.
      */
     public static final int[] $SwitchMap$org$rallevan$app$model$ui$TransactionType;
+    // Case numbers of the transaction type table only.
+    /** Case number of TransactionType.SEND. */
+    public static final int TYPE_SEND = 1;
+    /** Case number of TransactionType.RECEIVE. */
+    public static final int TYPE_RECEIVE = 2;
+    /** Case number of TransactionType.SWAP. */
+    public static final int TYPE_SWAP = 3;
+    /** Case number of TransactionType.BUY. */
+    public static final int TYPE_BUY = 4;
+    /** Case number of TransactionType.CARD. */
+    public static final int TYPE_CARD = 5;
 
     static {
         int[] themeMapping = new int[ColorTheme.values().length];
         // Each assignment is guarded on its own, so a constant missing at run time leaves just its
         // slot 0 while the other slots still fill.
         try {
-            themeMapping[ColorTheme.BLUE.ordinal()] = 1;
+            themeMapping[ColorTheme.BLUE.ordinal()] = THEME_BLUE;
         } catch (NoSuchFieldError e) {}
         try {
-            themeMapping[ColorTheme.GRAY.ordinal()] = 2;
+            themeMapping[ColorTheme.GRAY.ordinal()] = THEME_GRAY;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$widgets$ColorTheme = themeMapping;
         int[] statusMapping = new int[OrderStatus.values().length];
         try {
-            statusMapping[OrderStatus.SUCCESS.ordinal()] = 1;
+            statusMapping[OrderStatus.SUCCESS.ordinal()] = STATUS_SUCCESS;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMapping[OrderStatus.IN_PROGRESS.ordinal()] = 2;
+            statusMapping[OrderStatus.IN_PROGRESS.ordinal()] = STATUS_IN_PROGRESS;
         } catch (NoSuchFieldError e) {}
         try {
-            statusMapping[OrderStatus.FAILED.ordinal()] = 3;
+            statusMapping[OrderStatus.FAILED.ordinal()] = STATUS_FAILED;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$status$OperationStatus = statusMapping;
         int[] typeMapping = new int[TransactionType.values().length];
         try {
-            typeMapping[TransactionType.SEND.ordinal()] = 1;
+            typeMapping[TransactionType.SEND.ordinal()] = TYPE_SEND;
         } catch (NoSuchFieldError e) {}
         try {
-            typeMapping[TransactionType.RECEIVE.ordinal()] = 2;
+            typeMapping[TransactionType.RECEIVE.ordinal()] = TYPE_RECEIVE;
         } catch (NoSuchFieldError e) {}
         try {
-            typeMapping[TransactionType.SWAP.ordinal()] = 3;
+            typeMapping[TransactionType.SWAP.ordinal()] = TYPE_SWAP;
         } catch (NoSuchFieldError e) {}
         try {
-            typeMapping[TransactionType.BUY.ordinal()] = 4;
+            typeMapping[TransactionType.BUY.ordinal()] = TYPE_BUY;
         } catch (NoSuchFieldError e) {}
         try {
-            typeMapping[TransactionType.CARD.ordinal()] = 5;
+            typeMapping[TransactionType.CARD.ordinal()] = TYPE_CARD;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$org$rallevan$app$model$ui$TransactionType = typeMapping;
     }
